The handlers for a clicked notification and for a pass-through text message each carry their own copy of the code that parses the custom content as JSON and logs its "key" field. Both should share one implementation, so the two paths cannot drift apart.

Today onNotifactionClickedResult and onTextMessage each contain the same block. It skips a null or empty customContent, builds a JSONObject, checks isNull("key"), logs "get custom value:" plus the value under TPushReceiver, and catches JSONException with printStackTrace. The two copies match apart from the comments in the click handler's copy. A later fix to one of them, such as reading another field or changing the empty-content rule, would easily miss the other and leave the two callbacks logging differently.

I plan to move the block into one private method that takes the custom content string, and call it from both handlers. I considered a helper that returns the parsed value and leaves the logging to each caller. Neither caller does anything with the value except log it the same way, so returning it would only move the duplication back into the callers. The helper stays private and void, so the overridden SDK callbacks keep their signatures. The helper uses early-return guards in the same style as the callbacks themselves.

Order matters in both handlers, and the call sits exactly where each block sits now. In the click handler it still runs before the "通知被打开 :" line, and a JSONException is still caught inside the helper, so a malformed payload cannot keep the click line from being logged. In the text handler it still runs after the AppUtils.isPushEnabled check and showNotification, so a message with push disabled still gets its custom content parsed and logged. The explanatory comments move into the helper. The click handler keeps a short note about the click line, so no comment ends up describing code that is no longer beside it.

Behaviour is unchanged for every input. A custom content of {"key":"abc"} logs "get custom value:abc" before and after, in either handler. {"key":null} or {} logs nothing extra. A payload of "not json" prints a stack trace and then logs the click line in the click handler. A null or empty string skips parsing entirely. A test should pin these cases for both callbacks.

@@ -91,22 +91,28 @@
 		}
 		String text = "通知被打开 :" + message;
 		String customContent = message.getCustomContent();
+		// A malformed payload does not stop the click line below from being logged.
+		logCustomValue(customContent);
+		Log.d("TPushReceiver", text);
+	}
+
+	private void logCustomValue(String customContent) {
 		// Custom content is parsed only when it is non-empty. A JSONException is caught and
-		// printed, so a malformed payload does not stop the click line below from being logged.
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true both when "key" is absent and when it holds JSON null, so
-				// getString is reached only for a present, non-null value.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// printed, so a malformed payload never reaches the calling callback.
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			// isNull is true both when "key" is absent and when it holds JSON null, so
+			// getString is reached only for a present, non-null value.
+			if (!obj.isNull("key")) {
+				String value = obj.getString("key");
+				Log.d("TPushReceiver", "get custom value:" + value);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		Log.d("TPushReceiver", text);
 	}
 
 	@Override
@@ -139,16 +145,6 @@
 		if (AppUtils.isPushEnabled(context)) {
 			push.showNotification(context, myContent);
 		}
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					Log.d("TPushReceiver", "get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		logCustomValue(customContent);
 	}
 }
